The execution history query always hands the page every execution the order service returns, whatever its security type. Users who only want, say, bond or fund trades have to scroll through everything or filter afterwards by hand, and the full export built on the "get all" path offers no way to narrow the rows either.

The history service should accept an optional set of security types, such as "STOCK" or "BOND". When the set is given, only matching executions should reach the page, and the export should be able to use it for one call. The caller should also learn how many fetched rows were left out, so short pages can be explained. With no set given, behaviour must stay exactly as it is today.

Today `query` builds a `GetExecutionsReq` from the page's filters, pulls fragments in a do-while loop until `page.hasNext` says stop, and gathers every returned `Execution` into the `list` field. A second loop then calls `setExtraFields` on each execution and sets a unit from `getUnit(exe.getInstrument().getSecurityType(), exe.getInstrument().getMarket())`. It wraps every one of them in an `ObExecution` and passes `obList` to `page.updateData`. Nothing between fetching and wrapping can narrow the rows. The request only carries op user, market group, instrument security id, accounts, portfolios, dates and fragment, so a user who wants only one kind of security gets all of them.

The security type is already in hand inside that loop, because `getUnit` needs it. That makes the wrapping loop the natural place for the filter. The request object gives no sign of a security-type field I could set. Sending an invented field to the order service would change the protocol, and I want to avoid that. Filtering locally, after the unit is computed, needs only calls the file already makes.

I keep the filter as a field on the service, next to `list` and `obList`. It is a `LinkedHashSet` of upper-cased type names, and an empty set means "keep everything". The empty default is what makes the change safe for existing callers. `QueryAddon` holds this service as a `CcsNewDealHisServiceImpl` field and calls it as it does now. Until someone sets types, `acceptsSecurityType` returns true for every execution, and `query` wraps exactly what it wraps today.

The setter takes a `Collection<String>`. It clears the current set first, so each call replaces the filter instead of adding to it. It skips null and blank entries, then trims and upper-cases the rest with `Locale.ROOT`. The types `getUnit` compares against are upper-case literals such as "STOCK", "BOND" and "FUND". Normalising the input means a caller passing "bond " still matches. `Locale.ROOT` avoids locale-dependent casing surprises. Passing null or an empty collection turns the filter off again. The getter returns an unmodifiable copy, so callers cannot change the filter behind the service's back.

`acceptsSecurityType` returns true when the set is empty. It returns false for a null type when a filter is active, since an execution with no type cannot match any requested type. Otherwise it upper-cases the execution's type the same way before looking it up. I make it public so the UI can use the same rule, for example to grey out rows, without copying it.

In the wrapping loop I read the security type once into a local. I still call `setExtraFields` and `setUnit` on every execution, including the ones the filter drops. That way `list`, which `getList` exposes as the raw result, keeps its current meaning: every fetched execution, fully prepared. Only the wrapping is skipped for non-matching rows, and each skip increments a `skippedCount` field. `query` resets that counter to zero next to `list.clear()` and `obList.clear()`, so it always describes the latest query, just as the lists do. `getSkippedCount` exposes it.

The paged case has a real limit, and I say so in the comments instead of hiding it. `page.hasNext(resp.getTotal())` and whatever counts `page` keeps come from the server's total, which knows nothing of the local filter. A page of 20 fetched rows may therefore show fewer than 20 rows while the page count stays the same. That is why the skipped count is worth exposing: the UI can say "12 shown, 8 of other types" instead of looking broken. Recomputing the page's totals locally would mean changing how `HisQueryPage` counts, and that lies outside this service.

For the export path, `getAllCcsData` probes with page size 1. When `pageCount > 1` it reruns with the page size set to the total count. Since the filter is a service field, both passes already honour it, and the second pass clears and refills the lists. The returned page then holds only matching rows from the full fetch. I add that fact to the existing comment about the rerun, together with the note that the counts still come from the server.

The service is injected and probably shared. So I also add an overload `getAllCcsData(pageCcs, types)` that applies a filter for one export only. It copies the current set, installs the new types, and delegates to the existing method. In a `finally` block it restores the copy, so a failed query cannot leave a stray filter behind that silently narrows the next interactive query. I considered letting the page object carry the types instead. `HisQueryPage` is a shared entity used by other history services, though, and adding a field there reaches well beyond this service's job.

The existing `getAllCcsData(HisQueryPage)` keeps its signature and its `@Override`, so the interface contract is untouched. The overload is a plain public method on the implementation, which `QueryAddon` can reach because it holds the concrete type.

Take an example with a page whose fragments return three executions: a STOCK on XSHG, a BOND on XSHE and a FUND on XSHG. With no filter, now and after the change alike, all three get units "股", "张" and "份", all three are wrapped, `obList` has size 3 and the skipped count is 0. With the filter set to a collection holding "bond", the set becomes {BOND}. All three still get their units and stay in `list`, but only the BOND execution is wrapped. `page.updateData` receives one row, and `getSkippedCount` returns 2.

A second case is an execution whose instrument has a null security type. `getUnit` already gives "" for it. With an empty filter it is wrapped as before. With {STOCK} set it is skipped and counted, because `acceptsSecurityType(null)` returns false.

I also bring the comments up to date. The class header gains a sentence on the optional filter and the skipped count. The comment above the clearing lines mentions the counter, and the loop comment explains which executions are wrapped. The `getList` javadoc now states that the raw list includes rows the filter leaves out. The header's statement that the lists hold only the latest query's rows stays true. New imports are needed for `Collection`, `Collections`, `LinkedHashSet`, `Locale` and `Set`.

A test should pin down a few things. An empty filter wraps every fetched execution and reports zero skipped. Filter input is matched case-insensitively and ignores null and blank entries. A null security type is kept without a filter and dropped with one. `list` keeps all executions while `obList` keeps only matching ones. The counter resets on each `query`. Finally, the overload restores the previous filter after both a normal return and an `IOException` thrown by the order service.

@@ -5,7 +5,8 @@
  * a display unit from getUnit, then wraps it. The raw and wrapped lists are instance fields
  * cleared at the start of every query, so they hold only the latest query's rows. getAllCcsData
  * probes with page size 1 and reruns with the page size set to the total when more than one page
- * exists.
+ * exists. An optional set of security types limits which executions are wrapped for the page;
+ * executions of other types stay in the raw list and are counted as skipped for the latest query.
  */
 package cms.tmx.query.history.models;
 
@@ -29,7 +30,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -58,6 +64,17 @@
 	 * Wrapped rows handed to the page by the latest query.
 	 */
 	private List<ObExecution> obList = new ArrayList<>();
+	
+	/**
+	 * Security types whose executions are wrapped for the page, held trimmed and upper-cased; an
+	 * empty set keeps every type.
+	 */
+	private final Set<String> securityTypes = new LinkedHashSet<>();
+	
+	/**
+	 * Number of fetched executions the security type filter left out of the latest query.
+	 */
+	private int skippedCount = 0;
 	@Inject
 	private HttpBaseApi baseApi;
 	@Inject
@@ -65,9 +82,10 @@
 
 	@Override
 	public void query(HisQueryPage<ObExecution> page) throws MException, IOException {
-		// Clearing first keeps rows of an earlier call out of this result.
+		// Clearing first keeps rows and the skipped count of an earlier call out of this result.
 		list.clear();
 		obList.clear();
+		skippedCount = 0;
 		GetExecutionsReq req = new GetExecutionsReq();
 		req.setOpUser(baseApi.getHttpOpUser());
 		req.setMarketGroup(page.getMarketGrp());
@@ -103,11 +121,18 @@
 			resp = api.getNewDeals(req);
 			list.addAll(resp.getData());
 		} while(page.hasNext(resp.getTotal()));
-		// Each execution gets its extra fields and a unit from its security type and market before
-		// being wrapped.
+		// Each execution gets its extra fields and a unit from its security type and market; only
+		// those whose security type passes the filter are wrapped, the rest stay in the raw list and
+		// are counted as skipped. The page's counts still come from the server's total, so a
+		// filtered page may hold fewer rows than its page size.
 		for(Execution exe : list) {
 			exe.setExtraFields();
-			exe.setUnit(getUnit(exe.getInstrument().getSecurityType(), exe.getInstrument().getMarket()));
+			String secType = exe.getInstrument().getSecurityType();
+			exe.setUnit(getUnit(secType, exe.getInstrument().getMarket()));
+			if(!acceptsSecurityType(secType)) {
+				skippedCount++;
+				continue;
+			}
 			ObExecution obDeal = new ObExecution();
 			obDeal.update(exe);
 			obList.add(obDeal);
@@ -156,6 +181,71 @@
 			break;
 		}
 		return amt;
+	}
+	
+	/**
+	 * Replaces the security type filter. Null and blank entries are ignored, the others are trimmed
+	 * and upper-cased; a null or empty collection turns the filter off so every type is kept.
+	 */
+	public void setSecurityTypes(Collection<String> types) {
+		securityTypes.clear();
+		if(types == null) {
+			return;
+		}
+		for(String type : types) {
+			if(type == null) {
+				continue;
+			}
+			String key = type.trim().toUpperCase(Locale.ROOT);
+			if(!key.isEmpty()) {
+				securityTypes.add(key);
+			}
+		}
+	}
+	
+	/**
+	 * Returns a read-only copy of the current security type filter; empty means no filter.
+	 */
+	public Set<String> getSecurityTypes() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(securityTypes));
+	}
+	
+	/**
+	 * True when no filter is set, or when the given type, trimmed and upper-cased, is in the filter.
+	 * A null type is kept only while no filter is set.
+	 */
+	public boolean acceptsSecurityType(String secType) {
+		if(securityTypes.isEmpty()) {
+			return true;
+		}
+		if(secType == null) {
+			return false;
+		}
+		return securityTypes.contains(secType.trim().toUpperCase(Locale.ROOT));
+	}
+	
+	/**
+	 * Number of fetched executions the security type filter left out of the latest query.
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+	
+	/**
+	 * Fetches every execution like getAllCcsData(pageCcs) but wraps only those of the given security
+	 * types; a null or empty collection keeps all. The filter in place before the call is restored
+	 * afterwards, also when the query fails.
+	 */
+	public HisQueryPage<ObExecution> getAllCcsData(HisQueryPage<ObExecution> pageCcs, Collection<String> types)
+			throws MException, IOException {
+		Set<String> previous = new LinkedHashSet<>(securityTypes);
+		setSecurityTypes(types);
+		try {
+			return getAllCcsData(pageCcs);
+		} finally {
+			securityTypes.clear();
+			securityTypes.addAll(previous);
+		}
 	}
 	
 	@Override
@@ -180,7 +270,8 @@
 		query(page);
 		int pageCount = page.getPageCount();
 		// The rerun clears and refills the shared lists, so the returned page reflects the second
-		// pass only.
+		// pass only. Both passes apply the security type filter, so with a filter set the page data
+		// holds only matching rows while its counts still come from the server's total.
 		if(pageCount > 1) {
 			page.setPageSize((int)page.getTotalCount());
 			page.setDefaultQuerySize(200);
@@ -191,7 +282,8 @@
 	}
 
 	/**
-	 * Returns the field itself, so the next query clears and refills what the caller holds.
+	 * Returns the field itself, so the next query clears and refills what the caller holds. It keeps
+	 * every fetched execution, including those the security type filter leaves out of the page.
 	 */
 	public List<Execution> getList() {
 		return list;
